When the result buffer hits its size limit, it drops the oldest results without leaving any trace. A client that fetches results gets an unbroken-looking sequence and cannot tell that measurements are missing. We want the loss to be visible. Each fetched set should say how many results were lost directly before its first one, and the running total should be readable too, on the buffer and on the fetched set. No loss may be reported twice or forgotten, even while results arrive during a fetch. Which results are kept, their order and the limit itself stay as they are.

The size limit is enforced by one small loop: while mMaxSize is less than or equal to getCount(), it calls removeItem(0). The removed result is simply discarded. Its return value is ignored and nothing records that the loop ran. That is the whole cause of the problem, because this is the one moment at which the class knows a result is being lost, and it lets that knowledge go.

The fetch side cannot make up for it. It moves results one at a time with back.addItem(removeItem(0)), restores the limit on the new object and returns it. The returned set therefore holds results in the right order, but it looks the same whether its first result follows directly on the last one delivered or whether a hundred were evicted in between. For a repeating diagnostic service that difference matters, since a gap in the data can easily be read as a quiet period.

A concrete run shows it. Take a limit of 3 and add r1 to r5. Adding r4 finds a count of 3, so r1 goes, and adding r5 removes r2. The buffer holds r3, r4 and r5. Fetching two returns r3 and r4, and under the present lines nothing in that object says that r1 and r2 ever existed. Under the new lines the same fetch returns the same two results, but getDroppedCount() on the set gives 2 and getTotalDroppedCount() gives 2 as well.

Continuing the run shows why one plain counter is not enough. The buffer now holds r5. Adding r6 and r7 fills it, and r8 pushes out r5. Fetching the rest returns r6, r7 and r8 with a dropped count of 1 and a total of 3. So the first number belongs to one gap and has to start again after it is delivered, while the second keeps growing over the life of the buffer.

The per-gap number has a precise meaning only because both eviction and fetching take from index 0. Anything evicted is older than everything still stored, and whatever a fetch takes is also taken from the front. The lost results therefore always sit immediately before the first stored result and never somewhere in the middle. One number per set is enough, and I do not need to mark individual results or remember positions. I want the class comment to state this, because a later change that evicts from elsewhere would silently break the meaning.

I consider two other routes that the code suggests. One is to refuse new results when the buffer is full, which would make the loss obvious to the producer. That changes which results survive and adds a failure to addItem, and AbstractDataPrimitive feeds its buffer through exactly that method. The other is to insert some placeholder result where the gap is. That would alter the count and contents every client sees and would itself take up room under the limit. Keeping the information beside the results leaves existing clients undisturbed.

The handover in the fetch needs some care. The count should move to the returned set and be cleared in the buffer, so that the next set does not report the same gap again. But if the loop moves nothing, the returned set has no first result for the gap to precede, and clearing the counter then would lose the information for good. So I hand it over only when back.getCount() is greater than zero. Otherwise the buffer keeps it for the next fetch that delivers something.

The total is treated differently. It is a running figure, not something that is consumed, so the returned set receives a copy in every case, even when it is empty. A client that only ever sees fetched sets can then still notice that something has been lost. The buffer's own total is never reset, which also makes it the natural figure to look at when deciding whether the configured size is adequate.

The returned set is a Results with a limit of its own, restored by back.setMaxSize(mMaxSize) after the copying. If someone later adds to it and it overflows, the same loop runs there and raises its two counters. The meaning holds in that case too: the newly evicted results were the oldest of the set, so they join the gap that already lies before its first remaining result.

Locking has to be tightened as well. The fetch is synchronized, but addItem carries no such modifier, and AbstractDataPrimitive calls it directly on its buffer. The producer and the fetching client probably run on different threads. Without a common lock an eviction could increment the counter between the moment the fetch reads it and the moment it clears it, and that loss would vanish. Making addItem synchronized puts eviction, counting and appending under the same monitor as the fetch.

That has one effect a producer could observe: an add now waits while a fetch is in progress. The wait lasts only as long as moving the results takes, and Java monitors are reentrant, so a synchronized method of the same object can still call addItem. The fetch also calls addItem on the new object while holding the buffer's monitor, but nobody else has a reference to that new object yet, so I see no lock ordering risk there.

Inside the loop I increment after removeItem(0) returns, not before. If the removal throws, the result has not demonstrably left, and counting it would overstate the loss. If the append that follows eviction fails instead, the evicted results are gone regardless, so counting them is right. Lowering the limit fits in without special handling: with five stored and a limit of 2, the next add removes four, and both counters go up by 4. The assignment in setMaxSize itself stays as it is.

Both counters are long, since a primitive that repeats for days with a small buffer can lose a great many results. The fetch keeps its declared return type of MCDResults, because narrowing it could disturb a subclass that overrides it. The price is that a client holding only the interface has to cast to Results to read the numbers, so the method comment should say which class comes back and what it carries.

A test should pin down the run above, including the contents and order of each set, so that the accounting is shown not to affect eviction. It should check that a second fetch without further loss reports 0 while its total stays put, and that a fetch delivering nothing leaves a pending count for the next one. An overflow on a fetched set deserves a case, as does a lowered limit followed by an add. A stress case with one adding and one fetching thread can compare the sum of all reported gaps, plus what is still pending, with the buffer's total.

@@ -31,6 +31,12 @@
  * Part of each MCDDiagComPrimitive, container of the result-objects<BR>
  * The DefaultMCDResults class is responsible for the management of DefaultMCDResult objects.
  * This Asam object contains a list of entries regarding requests and their responses.
+ * <BR>
+ * The number of stored results can be limited with setMaxSize, 0 means no limit. When the limit is
+ * reached, the oldest results are dropped to make room for a new one. Dropped and fetched results
+ * both leave from the front, so the lost results always lie directly before the first result that
+ * is still stored. Their number is available from getDroppedCount and is handed over to the
+ * Results object returned by fetchResults.
  * @see com.torvatec.prodias.collections.mcd.AbstractMCDCollection
  * @see DefaultMCDResult
  */
@@ -60,6 +66,23 @@
   private Immutable mImmutable;
   
   private int mMaxSize;
+
+  /**
+   * @description.DE
+   * Anzahl der verworfenen Results, die direkt vor dem ersten gespeicherten Result fehlen
+   * @description.EN
+   * Number of dropped results missing directly before the first stored result.
+   * It is reset when fetchResults hands it over.
+   */
+  private long mDroppedCount;
+
+  /**
+   * @description.DE
+   * Anzahl aller bisher verworfenen Results
+   * @description.EN
+   * Number of all results dropped so far. It is never reset.
+   */
+  private long mTotalDroppedCount;
 	
 	/* Konstruktoren */
 	
@@ -115,6 +138,38 @@
   }
 
   /**
+   * @description.DE
+   * Liefert die Anzahl der Results, die wegen der Groessenbegrenzung verworfen wurden und direkt
+   * vor dem ersten Result dieses Objekts fehlen.
+   * @return Anzahl der fehlenden Results, 0 wenn es keine Luecke gibt
+   * @description.EN
+   * Returns the number of results which were dropped because of the size limit and are missing
+   * directly before the first result of this object.
+   * On a buffer this is the loss not yet reported by fetchResults. On an object returned by
+   * fetchResults it is the gap between the previously fetched results and this object.
+   * @return number of missing results, 0 if there is no gap
+   */
+  public synchronized long getDroppedCount()
+  {
+    return mDroppedCount;
+  }
+
+  /**
+   * @description.DE
+   * Liefert die Anzahl aller Results, die bisher wegen der Groessenbegrenzung verworfen wurden.
+   * @return Gesamtzahl der verworfenen Results
+   * @description.EN
+   * Returns the number of all results dropped so far because of the size limit.
+   * Fetching does not reset this value. An object returned by fetchResults starts with the total
+   * its buffer had at that time.
+   * @return total number of dropped results
+   */
+  public synchronized long getTotalDroppedCount()
+  {
+    return mTotalDroppedCount;
+  }
+
+  /**
 	 * @description.DE
 	 * Liefert die Anzahl von Resultset je bis zu pMaximalResults Resultset 0->alle
 	 * Syntax:
@@ -131,6 +186,9 @@
 	 * Returns the number up to pMaximuResults result sets.
 	 * Accesses pMaximuResults results from the in buffer.
 	 * The return value is of type Results and contains result objects
+	 * It also tells with getDroppedCount how many results were lost directly before its first
+	 * result. Each loss is reported by one fetch only. A fetch that returns no results reports
+	 * no gap and leaves the pending number to the next fetch.
 	 * @return Results, a new results object
 	 * @throws MCDException
 	 */
@@ -160,6 +218,15 @@
 		{
 		  back.addItem(removeItem(0));
 		}
+		// Without a first result there is nothing the gap could precede, so an empty object leaves
+		// the pending number here for the next fetch.
+		if (back.getCount() > 0)
+		{
+		  back.mDroppedCount = mDroppedCount;
+		  mDroppedCount = 0;
+		}
+		// The total is only copied, also into an empty object.
+		back.mTotalDroppedCount = mTotalDroppedCount;
 		back.setMaxSize(mMaxSize);
 		return back;
 	}
@@ -208,9 +275,12 @@
   /**
    * @description.DE
    * With this setter you add an <code>MCDResult</code> into the <code>MCDResults</code> List.
+   * If the size limit is reached, the oldest results are dropped and counted.
+   * Synchronized, so that no loss can slip in while fetchResults hands over the number.
+   * @see #getDroppedCount()
    */
   @Override
-  public void addItem(final MCDResult pItem) throws MCDException
+  public synchronized void addItem(final MCDResult pItem) throws MCDException
   {
     // Order matters: null check, then mutability, then eviction, then append. An immutable
     // collection is never trimmed.
@@ -246,6 +316,9 @@
       while(mMaxSize <= getCount())
       {
         removeItem(0);
+        // Counted after the removal, so a failed removal is not reported as a loss.
+        mDroppedCount++;
+        mTotalDroppedCount++;
       }
     }
   }
